On the first login screen, tapping WeChat login starts the authorisation request even when the terms box is unticked or there is no network, while the Next button refuses in both cases. WeChat login should meet the same two conditions and show the same messages, so nobody signs in without accepting the terms. The Next button must keep its present checks, messages and order.

The two handlers that start a login from this screen do not agree on what the user must do first. onClickNext walks a chain: network, empty phone, phone format, then cbLoginCheckbox, and only after all four does it look at isLoginModel. onClickWeChatLogin has no conditions at all; it goes straight to wxApiSendReq. So the terms box, which blocks a phone login, means nothing for a WeChat login, and a tap while offline gets no toast from this method. The cause is simply that the two conditions which have nothing to do with the phone sit inside the phone chain, where the other handler has no way to reach them.

I could copy the two branches into onClickWeChatLogin, but then the rule for who may proceed would exist twice and could drift apart again, which is the very fault here. Disabling the button until the box is ticked would also work, but it needs a listener and tells the user nothing, whereas the screen already explains a refusal with a toast. I prefer two small private checks, checkNetwork and checkTerms, each of which shows its existing message and returns false on failure. They stay separate because in onClickNext the phone checks fall between them, and a single combined check would move the terms message ahead of the phone messages.

Take a user who is online with the box unticked and taps WeChat login. Under the present lines wxApiSendReq runs at once. Under the new lines checkNetwork returns true, checkTerms shows toast_please_terms and returns false, and no request is sent. For Next, take a phone of only spaces, online, box unticked: trim makes it empty, so toast_please_phone is shown both before and after, and the terms box is not reached. That second case is the one a careless merge of the checks would break.

When a user is both offline and has not ticked the box, only one message should appear. The condition in onClickWeChatLogin short-circuits, so toast_no_network is shown and checkTerms is not called, the same precedence Next has. The phone field plays no part in WeChat login, so an empty or malformed number must not block it. The handler keeps its name and signature, because the layout binding calls it on the view model. Whether wxApiSendReq does some network check of its own still has to be checked; at worst it is redundant, since a refused tap never gets that far.

A test should pin down that WeChat login sends no request when offline or with the box unticked, that it sends one when online with the box ticked and the phone empty, and that each refusal gives exactly one toast. For Next, it should fix the order of the four messages and confirm that a valid phone with the box ticked still reaches the isLoginModel choice.

@@ -84,15 +84,14 @@
         // judged by RegexUtils.isMobileSimple, and the terms box is checked last.
         String phone = binding.etLoginPutPhone.getUnformattedText().trim();
         // The tap stops at the first failing check.
-        if (ToolKit.isNetworkUnavailable(mActivity)) {
-            ToastUtils.showNoBugToast(context, mActivity.getString(R.string.toast_no_network));
-        } else if (ToolKit.isEmpty(phone)) {
+        if (!checkNetwork()) {
+            return;
+        }
+        if (ToolKit.isEmpty(phone)) {
             ToastUtils.showNoBugToast(context, mActivity.getString(R.string.toast_please_phone));
         } else if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showNoBugToast(context, mActivity.getString(R.string.toast_put_proper_phone));
-        } else if (!binding.cbLoginCheckbox.isChecked()) {
-            ToastUtils.showNoBugToast(context, mActivity.getString(R.string.toast_please_terms));
-        } else {
+        } else if (checkTerms()) {
             if (isLoginModel) {
                 //跳转到验证码输入界面
                 Intent intent = new Intent(context, CodeLoginActivity.class);
@@ -110,8 +109,34 @@
         }
     }
 
+    /**
+     * Shows the no-network toast and returns false when there is no network.
+     */
+    private boolean checkNetwork() {
+        if (ToolKit.isNetworkUnavailable(mActivity)) {
+            ToastUtils.showNoBugToast(context, mActivity.getString(R.string.toast_no_network));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the terms toast and returns false when the terms box is not ticked.
+     */
+    private boolean checkTerms() {
+        if (!binding.cbLoginCheckbox.isChecked()) {
+            ToastUtils.showNoBugToast(context, mActivity.getString(R.string.toast_please_terms));
+            return false;
+        }
+        return true;
+    }
+
     //微信登录
     public void onClickWeChatLogin() {
+        // No phone is needed here, but the network and the terms box count as in onClickNext.
+        if (!checkNetwork() || !checkTerms()) {
+            return;
+        }
         //微信登录请求
         WxApiModel.getInstance(mActivity).wxApiSendReq();
     }
